When the platform cannot sort on columns outside the select list, `formatOrderItems` can give one sort expression several dummy select items. The list each order item is formatted against may also lack the dummy items. Each missing sort expression should get exactly one dummy item, and every order item should format against the complete select list.

`formatOrderItems` reads `ouUnionQuery.getAllSelectItems()` once, before the loop. Inside the same loop it adds dummy select items and formats each order item against that early list. Two things go wrong if the list is a copy, which is probably so. First, a sort expression that appears twice in `orderBy` is missing from the copy both times, so `addDummySelectItem` runs twice and the union query gets a duplicate column. Second, `orderItem.format` is handed a list without the dummy items, so it cannot find the position of the item that was just added for it. If the list happens to be live, the second problem goes away, but the loop still mixes mutation and formatting, and order items are written against a list that keeps changing.

Take select items [a, b] and order items [x, y, x], where neither x nor y is selected, and suppose the platform needs dummy columns. Today x, y and x are all added, giving three dummies. Every `format` call looks in [a, b], and x is not there. With the fix, only x and y are added. The list is then [a, b, x, y], and both x entries format against position 2.

The fix is to split the work into two passes. The first pass runs only when `useDummyColumn` is true. It checks each sort expression against freshly fetched select items and adds a dummy only when the expression is absent, so a repeated expression matches the dummy added for its first occurrence. This assumes `getAllSelectItems` includes dummy items, which its name suggests. The second pass fetches the select items once more, after all dummies exist, and writes the comma-separated items exactly as before. I prefer this to switching to `getSelectItemIndex`, which `getProcessedSelectQuery` uses. That would change the membership test from `contains` to a method whose matching rules may differ, and it would still leave the stale-list problem for `format`.

Nothing changes when the platform supports unrelated ORDER BY: no dummy items are added, and formatting uses the current list. The empty-list early return and the "ORDER BY " prefix are untouched. A test should pin down two things: a repeated unselected sort expression yields a single dummy item, and each order item's formatted reference points at that dummy's position.

@@ -140,23 +140,35 @@
         
         buffer.append("ORDER BY ");
 
-        List ouSelectItems = ouUnionQuery.getAllSelectItems();
-        
         // Dummy select items are added only when the platform cannot sort on columns absent from
         // the select list.
         boolean useDummyColumn = !sqlHelper.supportsOrderByUnrelated();
         
+        if (useDummyColumn)
+        {
+            for (int i = 0; i < orderBy.size(); i++)
+            {
+                OrderItem orderItem = (OrderItem)orderBy.get(i);
+                
+                    // If sort order is unrelated to the query definition, the sort column may not
+                    // be in the select items expression. If this is the case, add the sort column
+                    // as a dummy select item. The select items are fetched again for each order
+                    // item, so a repeated sort expression gets only one dummy select item.
+                List currentSelectItems = ouUnionQuery.getAllSelectItems();
+                if (!currentSelectItems.contains(orderItem.getSortExpr()))
+                {
+                    ouUnionQuery.addDummySelectItem(orderItem.getSortExpr());
+                }
+            }
+        }
+        
+        // Fetched after all dummy select items are added, so every order item can find its sort
+        // expression.
+        List ouSelectItems = ouUnionQuery.getAllSelectItems();
+        
         for (int i = 0; i < orderBy.size(); i++)
         {
             OrderItem orderItem = (OrderItem)orderBy.get(i);
-            
-                // If sort order is unrelated to the query definition, the sort column may not
-                // be in the select items expression. If this is the case, add the sort column
-                // as a dummy select item.
-            if (!ouSelectItems.contains(orderItem.getSortExpr()) && useDummyColumn)
-            {
-                ouUnionQuery.addDummySelectItem(orderItem.getSortExpr());
-            }
             
             // Produces, for example, "ORDER BY a ASC, b DESC".
             if (i > 0)
